The standards screen copes badly with input it cannot use. Opened without a maintenance record id, or with a blank one, it still asks the server for standards. A reply that is empty or cannot be read as a result breaks the handling midway, as does a successful reply with no list in it. Without a usable id, the screen should say so and send nothing. An unreadable reply should end like any other failed load, keeping the rows already there. A missing list should count as no standards, and empty entries should be skipped.

The screen depends on two inputs it does not control: the record id it is launched with and the body the server returns. The present code trusts both. The comment on repairId already admits that the field stays null unless the extras carry a non-empty id, yet requestData opens the loading dialog and goes on to the request without looking at it.

A request without an id cannot give a useful answer. Depending on how the http library treats a null parameter, the server probably receives either nothing or the literal text null as maintainId. The user then sees whatever the server makes of that: an error worded for something else, or an empty list that looks like a record with no standards. The second is worse, because it is a wrong statement about a real record.

The reply side is more fragile. onResponse turns the body into a StandardsResult and immediately calls getErrCode on it. Gson gives null for an empty string, so unless GsonUtils does something special, an empty body ends in a NullPointerException on that condition. A body that is not JSON at all, such as an HTML page from a proxy, probably makes gsonToBean throw. Either way the handler stops before list.complete, so the spinner and the loading dialog are left as they were, and the exception may well take the app down.

There is a third case behind a zero errCode. The handler calls data.clear and then data.addAll with the result of getMaintainPatrol. If the server leaves the list out, or sends it as null, that getter probably returns null and addAll throws. By then data is already emptied while the adapter has not been told, so the list on screen and the list behind it disagree, which is an awkward state for a RecyclerView-style widget to be in.

For the id, I put the check at the top of requestData rather than at the places that lead to it. The first load, a refresh and a reload event all need the same answer, and a single check at the point of sending covers every one. Finishing the activity when the id is absent is the other obvious choice, but a screen that closes by itself explains nothing, so I prefer an error state that names the missing record number.

I treat an id made only of spaces as missing too, because it identifies no record either. I do not trim the id that is sent: a value with real content goes out exactly as it came in, so the server sees no difference for any id that works now. The blank test sits beside the request and leaves the repairId field alone, which matters because OfflineStandardsActivity extends this class and may read the field for its own purposes.

That subclass also overrides requestData, so the new check does not run for it unless it calls up to this version, which I should confirm. The offline screen may have its own way of finding its rows, and I do not want to impose a rule about ids on it. Keeping the helpers private has the same motive: they cannot collide with anything the subclass declares.

For the reply, I split reading from displaying. parseResult returns null when the text is empty or cannot be parsed, and onResponse treats null as a failed load. I catch RuntimeException there instead of a Gson type, since parsing is hidden behind GsonUtils and I do not want this screen to depend on which exception that helper lets through. The stack trace is still printed, as onError does, so the cause is not lost.

The failure steps are then needed in three places: a transport error, an unreadable reply and a non-zero errCode. All three stop the spinner, close the dialog and show a toast, so showLoadFailure holds that sequence once. It takes the server's message and falls back to 获取标准失败 when the message is null or empty, which is the same choice the errCode branch makes now. Transport errors pass null and therefore keep their present text.

I considered switching to the full error state whenever a load fails and nothing is on screen. I decide against it: showError probably replaces the list, and a user whose first load fails may still want to pull down and try again. A missing id is different, because no retry can supply one, so there the error state is the right end point. A failed load stays a toast, and data is not touched.

A successful reply without a list is read as no standards, not as a failure. The server has said that errCode is zero, and leaving out an empty collection is a common way to say there is nothing. usableRows returns an empty list for null, and the existing data.size() check then decides what to show. It also skips null entries, since a row view has nothing to bind for them and would probably fail later, far from the cause. The rows are built before data.clear runs, so the old contents go only once their replacement is ready.

Two examples make the difference concrete. With an empty body and three rows on screen, the present code gets null from parsing and fails at getErrCode with the dialog still open; the new code shows 获取标准失败, stops the spinner, closes the dialog and leaves the three rows. With errCode 0 and a list holding one standard, a null and another standard, the present code puts three entries into data, one of them null, while the new code puts in two, in the order received.

For a launch with no id, repairId is null: today the dialog opens and a request goes out, while afterwards list.complete runs and the page shows 缺少维修单编号，无法获取标准 with no dialog and no request. An id of two spaces behaves the same way. On the first load this happens synchronously, so I should check that showError works that early; I expect it does, since by then the list probably already exists. RepairDetailHeader opens this screen with a bundle, and as long as that carries a real id nothing changes for it.

Tests should pin down the boundaries rather than the wording alone. A null id and a blank id must send no request, while an ordinary id must be sent unmodified. An empty body and an HTML body must both leave existing rows in place and close the dialog. A zero errCode with a null list must end with empty data and no exception, and a list containing a null must keep the other rows in order. A non-zero errCode with its own message must still show that message.

@@ -30,13 +30,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class StandardsActivity extends StandardsBaseActivity implements
         OnToolsItemClickListener<StandardModel>, SwipeRecyclerView.OnLoadListener {
 
     public static final String BUNDLE_DATA_KEY = "selectData";
 
     /**
-     * Sent as maintainId; stays null unless the extras carry a non-empty id.
+     * Sent as maintainId; stays null unless the extras carry a non-empty id. While it is null or
+     * blank, requestData of this class shows an error state and sends nothing.
      */
     protected String repairId;
     protected boolean mine;
@@ -85,6 +90,11 @@
 
     @Override
     protected void requestData() {
+        // Without a record there is nothing to ask the server for.
+        if (!hasRepairId()) {
+            showMissingRecord();
+            return;
+        }
 
         String url = "https://shop.example/aapi/maintainPatrol";
         showLoadingDialog();
@@ -102,30 +112,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        list.complete();
-                        dismissLoadingDialog();
-                        showToastCenter("获取标准失败");
+                        showLoadFailure(null);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         Trace.d("response : " + response.toString());
-                        StandardsResult listObject = GsonUtils.gsonToBean(String.valueOf(response), StandardsResult.class);
-                        // A non-zero errCode means failure: stop the spinner, close the dialog and
-                        // show the server message, or the default text when it is empty. The old
-                        // rows stay as they were.
-                        if (listObject.getErrCode() != 0) {
-                            list.complete();
-                            dismissLoadingDialog();
-                            showToastCenter(!TextUtils.isEmpty(listObject.getErrMsg()) ? listObject.getErrMsg() : "获取标准失败");
+                        StandardsResult listObject = parseResult(String.valueOf(response));
+                        // An unreadable reply counts as a failed load. The old rows stay as they
+                        // were.
+                        if (listObject == null) {
+                            showLoadFailure(null);
                             return;
                         }
+                        // A non-zero errCode means failure as well, with the server message if it
+                        // sent one. The old rows stay here too.
+                        if (listObject.getErrCode() != 0) {
+                            showLoadFailure(listObject.getErrMsg());
+                            return;
+                        }
+                        List<StandardModel> rows = usableRows(listObject.getMaintainPatrol());
                         // Empties and refills the same list object the adapter was given, so
                         // notifyDataSetChanged shows the new rows; an empty result shows the
                         // empty-state message instead.
                         data.clear();
-                        data.addAll(listObject.getMaintainPatrol());
+                        data.addAll(rows);
                         list.complete();
                         adapter.notifyDataSetChanged();
                         if (data.size() == 0) {
@@ -141,6 +153,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether there is an id worth sending; one made only of spaces does not count.
+     */
+    private boolean hasRepairId() {
+        return repairId != null && repairId.trim().length() > 0;
+    }
+
+    /**
+     * Shows that the screen was opened without a record.
+     */
+    private void showMissingRecord() {
+        // A pull-to-refresh may have led here, so its spinner has to stop as well.
+        list.complete();
+        showError("缺少维修单编号，无法获取标准");
+    }
+
+    /**
+     * Ends a failed load: stops the spinner, closes the dialog and shows the message, or the
+     * default text when the message is null or empty. Does not touch the rows.
+     */
+    private void showLoadFailure(String message) {
+        list.complete();
+        dismissLoadingDialog();
+        showToastCenter(!TextUtils.isEmpty(message) ? message : "获取标准失败");
+    }
+
+    /**
+     * Reads the reply body; returns null when it is empty or is not a readable result.
+     */
+    private StandardsResult parseResult(String body) {
+        try {
+            return GsonUtils.gsonToBean(body, StandardsResult.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the received standards in their order without null entries. A missing list means
+     * that the record has no standards.
+     */
+    private List<StandardModel> usableRows(Collection<? extends StandardModel> received) {
+        List<StandardModel> rows = new ArrayList<>();
+        if (received == null) {
+            return rows;
+        }
+        for (StandardModel item : received) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_standard_do;
